When a parcelled WishlistSortType cannot be restored, the failure says too little. A missing name ends in a bare NullPointerException, and an unknown name gives only the standard enum lookup message. Both cases should fail with an IllegalArgumentException that says a parcel restore failed, what was found and which names are accepted, so that a crash report is enough for diagnosis. Valid names must restore as before.

createFromParcel passes parcel.readString()!! straight to WishlistSortType.valueOf, so there are two ways to fail, and they look unrelated. If the string is null, the !! operator throws a NullPointerException with no message about the sort type or the parcel. If the string matches no constant, valueOf throws an IllegalArgumentException whose text names the enum and the missing constant. That text does not say that the value came from a parcel, and it does not say which names would have been accepted.

Both failures mean the same thing: the parcel does not hold a usable constant name. The likely causes are a constant renamed while older parcelled data is still around, or reads and writes that have drifted out of step somewhere in an enclosing parcel. In either case the string that was read is the best clue, and the accepted names beside it help to tell a stale name from garbage. I therefore want one exception type and one message format for both, and IllegalArgumentException is the natural choice because the unknown-name case throws it already.

The type function in the companion returns null for a bad code and leaves the fallback to its callers. I don't want to copy that here, because createFromParcel has a non-null return type and a silent default would hide corrupt data behind a plausible sort order. I also prefer a direct search by name to catching the exception from valueOf and wrapping it. With the search, a null string simply matches no constant, so both cases reach the same throw without a separate null branch in the lookup. The lookup fits next to type, as a private companion function that Creator can call, and a second private function builds the message only once the lookup has failed.

Suppose the parcel yields "PRICE", and no constant has that name. Today valueOf throws its standard "No enum constant" text. With the new lookup, the message starts with: Cannot restore WishlistSortType from parcel: found unknown constant name "PRICE", expected one of, and then come the constants' names separated by commas. For a null string, today's result is the NullPointerException. The new result is an IllegalArgumentException with the same opening, followed by "found no constant name" and the same list. An empty string counts as an unknown name and appears as a pair of quotes, so it stays distinguishable from null.

The one difference in type is that null no longer produces a NullPointerException. Code that catches precisely that around a restore is improbable, but it is still worth checking for. The comment in createFromParcel describes the old pair of exceptions, so it has to change as well. A test should pin down that every constant's name restores to that constant, and that both null and an unknown name throw IllegalArgumentException. For the unknown name, the test should also check that the message contains the string that was read.

@@ -31,13 +31,36 @@
                 value != null && it.value == value
             }
         }
+
+        /**
+         * Resolves a constant name read from a Parcel. Unlike type(), this never returns null: a
+         * bad name means the parcelled data is stale or corrupt, and a silent default would hide
+         * that.
+         *
+         * @throws IllegalArgumentException if the name is null or matches no constant.
+         */
+        private fun fromParcelledName(name: String?): WishlistSortType {
+            return values().firstOrNull { it.name == name }
+                ?: throw IllegalArgumentException(restoreFailureMessage(name))
+        }
+
+        private fun restoreFailureMessage(name: String?): String {
+            val found = if (name == null) {
+                "no constant name"
+            } else {
+                "unknown constant name \"$name\""
+            }
+            val expected = values().joinToString { it.name }
+            return "Cannot restore WishlistSortType from parcel: " +
+                "found $found, expected one of $expected"
+        }
     }
 
     class Creator : Parcelable.Creator<WishlistSortType> {
         override fun createFromParcel(parcel: Parcel): WishlistSortType {
-            // Throws if the parcel holds null (through !!) or a name that matches no constant
-            // (valueOf throws IllegalArgumentException).
-            return WishlistSortType.valueOf(parcel.readString()!!)
+            // Throws IllegalArgumentException, with the name that was read and the accepted names,
+            // if the parcel holds null or a name that matches no constant.
+            return fromParcelledName(parcel.readString())
         }
 
         override fun newArray(size: Int): Array<WishlistSortType?> {
